The start-screen tests promise that a view click starts "the single intent" it should, but nothing enforces that. The click helper and the menu and leave-dialog tests take only the first intent from the queue of started intents and ignore the rest. A click that also starts a stray second page, or a back press that starts a page before the leave dialog's No is pressed, would still pass. The checks should fail whenever an action starts more than the one intent it is meant to start. Where an action should start nothing, they should confirm that too.

Every check in these tests that an action opens a page goes through Robolectric's queue of started intents. `start` builds the screen and empties that queue. The private `click` helper then performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the most recent intent from the queue and returns it, or null if the queue is empty. The header comment says `click` returns "the single intent that a view click started". The helper only returns the most recent one. Anything queued before it is never looked at. So the comment promises more than the code checks, and that gap is the weakness I want to close.

The same pattern shows up in two tests that do not use `click`. The overflow-menu test calls the popup's listener for the more, rate and share items. After each call it reads `shadowOf(activity).getNextStartedActivity()` directly. The leave-dialog test does the same after pressing No and after pressing Yes.

There is a subtler gap in the leave-dialog test. It calls `activity.onBackPressed()`, grabs the latest dialog, presses No, and only then pops the queue expecting the developer page with `&hl=en`. If the back press itself started that page, the assertion would still pass even if No started nothing. In that case the page would be opened behind the dialog, which is a real behaviour difference. The same holds for the overflow-menu test: opening the popup with `R.id.more` is expected to start nothing, but nothing checks it.

A concrete case: suppose the `R.id.start` view, by mistake, started the store page and then started the main menu. Today `click(activity, R.id.start)` returns the main menu intent. The component name and the `isaddshow` extra match, and the test passes. The store intent just sits in the queue. With the change, the helper pops the main menu intent, then pops again and finds the store intent instead of null. It fails with a message saying a second intent was started.

A second case: suppose `onBackPressed` opened the developer page directly and the No button only dismissed the dialog. Today the test passes, because the intent popped after No is the one the back press queued. With the change, the assertion right after `onBackPressed` sees that intent and fails.

I want one small helper that returns the one intent started since the queue was last emptied and asserts that the queue is empty after it. Because `getNextStartedActivity` pops, calling it a second time and asserting null is exactly the check for "nothing else". `click` then becomes the view click followed by this helper. The menu test and the leave-dialog test call the helper in place of their direct `getNextStartedActivity()` reads.

Where an action should start nothing at all, I assert that `getNextStartedActivity()` is null right after it. That covers opening the popup with `R.id.more`, and both back presses before a dialog button is touched. Naming the helper keeps those "exactly one" checks in one place, so a future test cannot quietly go back to the first-only read.

There are other ways the code suggests. I could clear the queue before each action with `clearNextStartedActivities`, as `start` already does. That would make each read pick up only what the latest action started, but it would also silently throw away any extra intent an action produced. That is the opposite of what I want. I could also walk the queue in a loop and count the intents. But a second pop that must return null says the same thing in one line and gives a clear failure message, so the loop would add nothing.

One edge case is the rate view with `checkActivities(true)`. There the store intent cannot resolve and the screen shows a toast instead. `click` returns null today and the test asserts null. Under the helper the first pop is null and the second pop is also null, so the assertion still holds and the toast check after it is untouched.

The share view is another edge case. It opens a chooser, which is one started intent wrapping the send intent in `EXTRA_INTENT`. The helper returns that chooser, and the test keeps reading the stream URI out of it as before. The menu's share item works the same way: it still reads `EXTRA_INTENT` from the one chooser, now through the helper.

Nothing gets looser. Each existing assertion keeps its expected value: the component names, the `isaddshow` extra, the market and web addresses, the `hl=en` suffix, the home category, the `FLAG_ACTIVITY_NEW_TASK` flag and the finishing checks. Each read just gains an emptiness check after it. The autoStart test and the notification test do not read started intents, so they stay as they are. The permissions test reads requested permissions, which the shadow records apart from started intents, so it is unaffected. The header comment has to change, because it currently describes `click` as returning the single intent without saying how that is ensured. I'll describe the new helper there and say that each page-opening check now also shows the action opens nothing else.

What the tests pin down afterwards is this. Each of the start, ad_start, ad_more, image_rate and ad_share views starts exactly one intent. Opening the overflow popup starts none, and each of its three items starts exactly one. A back press only shows the leave dialog. No starts exactly the developer page and Yes starts exactly the home intent. A regression that adds an extra start anywhere in these paths now fails at the action that caused it, with a message naming the problem, not silently or at some later unrelated read.

@@ -2,9 +2,12 @@
  * Checks the start screen: the views that open the menu, the developer page, the store and the
  * share sheet, the overflow menu, the permission request, the auto-start dialog shown for some
  * device makers, the leave dialog on back, the network receiver's registration and the logging of
- * opened notifications. start builds the screen and empties its queue of started intents, and
- * click then returns the single intent that a view click started. The dialog-count checks depend
- * on the shown-dialog list and the saved settings starting empty in each test.
+ * opened notifications. start builds the screen and empties its queue of started intents.
+ * onlyStarted returns the one intent that the screen started since the queue was last emptied
+ * and fails if a second intent was started with it, and click returns onlyStarted for a view
+ * click, so each check that a view, menu item or dialog button opens a page also shows that it
+ * opens nothing else. The dialog-count checks depend on the shown-dialog list and the saved
+ * settings starting empty in each test.
  */
 package com.fenvolin.drumnew.splashexit.activity;
 
@@ -59,9 +62,19 @@
         return activity;
     }
 
+    /**
+     * Returns the intent that the screen started since the queue was last read or emptied, or
+     * null if it started none, and checks that no second intent was started along with it.
+     */
+    private static Intent onlyStarted(drum_ThirdSplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second intent was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     private static Intent click(drum_ThirdSplashActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
     }
 
     @Test
@@ -116,6 +129,8 @@
     public void theMoreMenuOffersMoreAppsRateAndShare() {
         drum_ThirdSplashActivity activity = start();
         activity.findViewById(R.id.more).performClick();
+        // Opening the popup starts nothing by itself; only its items open pages.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The listener is called directly with items looked up in the popup's menu, so the popup
         // never has to be shown.
@@ -123,14 +138,15 @@
 
         // more and rate open web addresses; share sends text that ends with the app's store
         // details address.
+        // Each item starts exactly one intent.
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.more));
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                onlyStarted(activity).getDataString());
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.rate));
         assertEquals("http://play.google.com/store/apps/details?id=com.fenvolin.drumnew",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                onlyStarted(activity).getDataString());
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.share));
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.fenvolin.drumnew"));
     }
 
@@ -178,6 +194,8 @@
     public void backAsksToLeaveYesGoesHomeAndNoOpensTheDeveloperPage() {
         drum_ThirdSplashActivity activity = start();
         activity.onBackPressed();
+        // Back only shows the dialog; no page opens until one of its buttons is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The leave dialog sits at the bottom of the window.
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
@@ -186,14 +204,15 @@
         dialog.findViewById(R.id.tvNo).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio&hl=en",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                onlyStarted(activity).getDataString());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-        // Yes starts the home screen with FLAG_ACTIVITY_NEW_TASK as its only flag and finishes the
-        // screen.
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        // Yes starts only the home screen, with FLAG_ACTIVITY_NEW_TASK as its only flag, and
+        // finishes the screen.
+        Intent home = onlyStarted(activity);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
         assertTrue(activity.isFinishing());
